Slider positions that miss an allowed value only by floating-point rounding error are not translated. A sleep-timer position a hair above 0 is returned as almost zero minutes instead of ten, and a playback position a hair below 1.75 is not turned into speed 2.0. `getCorrectedValue` and `getCorrectedText` should treat such positions as the allowed value they stand for. Anything further away must keep its current result.

`getCorrectedValue` hands the raw slider position straight to `getCorrectedPlaybackValue` or to its sleep-timer counterpart. The playback helper translates only when `speed == fake2x`, which is an exact float comparison. A slider position is often the result of interpolation, so it can land one rounding step beside the intended stop. The comparison then fails and the position passes through as if it were a real value. `getCorrectedText` also forwards its position unprepared, and the label helpers probably compare exactly too, so the label can be wrong in the same way.

The sleep timer shows why this matters. For `0.00001f`, the present code returns `0.00001f`, because only 0 becomes 10, and a timer set to that would end almost at once. With the change, the nearest allowed value is 0, the distance is far below the tolerance of 0.001, and the result is 10. For playback, `1.7499999f` currently comes back as `1.7499999f`. Afterwards it counts as 1.75 and becomes 2.0.

The obvious alternative is to run every input through `findNearestValue` and always use its answer. I reject that because it would change inputs that work today. If a caller passes a real duration of 10, the nearest entry among 0, 15, 30, 45 and 60 is 15, so ten minutes would silently become fifteen. I therefore accept the nearest entry only when it lies within a small tolerance, and otherwise keep the position as it is. A real 10 is 5 away from 15 and passes through, and a real speed of 2.0 is 0.25 away from 1.75 and passes through as well. Callers probably snap with `findNearestValue` first in many cases, and an exact allowed value is simply its own nearest entry, so they see no difference.

I want a single tolerance for both sliders. Float rounding error near 60 is a few millionths, so 0.001 leaves ample room, while it is still tiny compared with the gaps between the stops on either slider. The cleanup belongs in the two public functions, ahead of the choice between playback and sleep timer. That way the value and the label always start from the same position, and the exact comparisons further down can stay. A null position in `getCorrectedText` has nothing to clean up and is forwarded as null, as it is now. The KDoc of `getCorrectedValue` says that other values pass through, which is no longer quite true, so it has to mention the tolerance.

Tests should pin down the two near misses above, for both the value and the label. They should also check that 10 for the sleep timer and 2.0 for playback come back unchanged, because those cases separate a tolerance from unconditional snapping. A position clearly between two stops, such as 7 minutes, should still return 7.

@@ -27,16 +27,35 @@
 fun allowedSleepTimerValues() = listOf(fake10Minutes, 15f, 30f, 45f, 60f)
 
 /**
- * Any type other than Playback is handled as the sleep timer, so there 0 becomes 10 and other
- * values pass through.
+ * For Playback, 1.75 becomes 2.0. Any type other than Playback is handled as the sleep timer, so
+ * there 0 becomes 10. A position that misses an allowed value only by rounding error counts as
+ * that value, and all other values pass through.
  */
 fun getCorrectedValue(value: Float, type: SliderType): Float {
+    val position = removeRoundingError(value, type)
     // correct "fake x2" to 2.0
     return if (type == SliderType.Playback) {
-        getCorrectedPlaybackValue(value)
+        getCorrectedPlaybackValue(position)
     } else {
-        getCorrectedSleepTimerValue(value)
+        getCorrectedSleepTimerValue(position)
     }
+}
+
+// well above float rounding error, well below the spacing of the allowed values
+private const val positionTolerance = 0.001f
+
+/**
+ * Returns the allowed value that the position practically equals, or else the position unchanged.
+ * It does not always snap, because a real value such as 10 minutes would then become 15.
+ */
+private fun removeRoundingError(sliderValue: Float, type: SliderType): Float {
+    val allowedValues = if (type == SliderType.Playback) {
+        allowedPlaybackValues()
+    } else {
+        allowedSleepTimerValues()
+    }
+    val nearestValue = findNearestValue(allowedValues, sliderValue)
+    return if (abs(nearestValue - sliderValue) < positionTolerance) nearestValue else sliderValue
 }
 
 private fun getCorrectedPlaybackValue(speed: Float): Float {
@@ -48,11 +67,12 @@
 }
 
 fun getCorrectedText(sliderValue: Float?, type: SliderType): String {
+    val position = sliderValue?.let { removeRoundingError(it, type) }
     // correct "fake x2" to 2x
     return if (type == SliderType.Playback) {
-        getCorrectedPlaybackText(sliderValue)
+        getCorrectedPlaybackText(position)
     } else {
-        getCorrectedSleepTimerText(sliderValue)
+        getCorrectedSleepTimerText(position)
     }
 }
 
